The message page only lets you deal with messages one at a time. The only way to mark a message read is to tap it, which may also open another page, and every deletion needs its own swipe. Someone with a long backlog has no quick way to clear it.

Long-pressing a message should offer two choices: mark all messages as read, or delete all messages. Deleting everything must ask for confirmation and say how many messages will go. A message that arrives while that question is open must survive. Tapping and swiping keep working as they do now.

The page has two gestures today, and both work on a single row. As the header comment says, a click marks a message read and opens a page chosen by its systype, while a swipe delete removes one message from the list and the database. In `initViews` the list gets a swipe-menu listener and an item click listener, and neither covers more than the row that was touched.

That makes a backlog tedious. With three unread messages, getting all of them to read takes three clicks, and each click may carry the user off to another page and back. Emptying the same list takes three swipe deletes. With thirty messages both counts become thirty. What is missing is an action whose scope is the whole list, and the two operations users would want there are the ones the page already offers per row.

The first question is where to put it. Another swipe button would be a poor fit, because a swipe menu belongs to one row and an entry there that affects every row would be misleading and easy to hit by accident. A button in the title bar would be more discoverable, but it depends on what the title view offers and on a layout I would rather not touch for this. A long press is a standard list gesture, needs only `setOnItemLongClickListener`, and leaves both existing listeners where they are.

The long press opens a small `AlertDialog` with two items, mark all read and delete all. The listener returns true, which matters: if it returned false, the platform could go on to treat the release as an ordinary click, and the message under the finger would be marked read and perhaps opened behind the dialog. The position is deliberately ignored, since neither choice depends on which row was pressed. I build the dialog with `this` rather than the `context` field, because a dialog needs an activity's window and `this` certainly is one.

Marking everything read is a loop over `list` that sets status 1 on each in-memory `Msg` and calls `MsgDbHelper.markMsgReaded` for it, followed by one `notifyDataSetChanged`. Messages that are already read go through the same loop. Setting status 1 again changes nothing the user sees, and the cost is a redundant write. For the three unread messages, one long press and one tap leave all three at status 1, with no page opened along the way.

Deleting everything cannot be undone, so it gets a second dialog stating the number of messages, with the platform's own cancel and ok labels. For three messages it asks about 3. Cancel has no listener, so it only closes the dialog. Marking read gets no such question: it loses no message, and an extra step would eat into the convenience that is the point here.

The subtle case is a refresh while the confirmation is open. The receiver posts message 0 to the main-looper handler, and the handler reloads the whole list, so `list` can change underneath the dialog. If the ok handler simply walked `list`, a fourth message arriving after the user was asked about 3 would be deleted unseen. So `confirmDeleteAll` copies the list when the question is asked, and both the count and the deletion use that copy. With three messages and one late arrival, ok deletes the original three and the fourth stays.

After deleting, I don't try to take the copied messages out of `list`. A reload may have replaced the objects in it, and whether two `Msg` instances for the same row compare equal is something I'd have to check. Sending message 0 to the existing handler sidesteps that: the list is refilled from the database, so it shows whatever is really left, whether that is nothing or the one late message. This does rely on `MsgDbHelper.delete` having finished by the time it returns, which is probably the case but worth confirming.

The dialogs add one piece of lifecycle. If the activity goes away while a dialog is up, for example on a rotation, the platform complains about a leaked window. I keep the current dialog in a field and dismiss it in `onDetachedFromWindow`, next to `unRegister`, which is where the page already lets go of its receiver. Picking delete all replaces the field with the confirmation dialog. The menu being replaced needs no help, since a list dialog closes itself once an item is chosen. Dismissing one that is already closed is harmless.

Other screens that care about unread messages need nothing new. `onDetachedFromWindow` already broadcasts the refresh action when the page closes, and that still happens after the dialog is dismissed, so listeners hear about a batch change just as they hear about a single one. The user page header starts this activity with a plain intent and no extras, and that keeps working because the page asks nothing new of its caller.

There are limits I accept. The database calls run one message at a time on the main thread, so a very large backlog could cause a brief pause. A bulk operation in the helper would be the answer, but it belongs there and can come later if it proves necessary. The item labels and the question are inline Chinese text, because string resources live outside this class. I also want to try the long press on a device with a row's swipe menu open, as the swipe list probably does its own touch handling.

Tests can build the activity through Robolectric, as is already done for this page. With three stored messages, a long press should return true and show two items, and choosing the first should leave all three with status 1 and still present. Choosing the second and cancelling should leave three; confirming should leave none. The most valuable case stores a fourth message while the confirmation is open, confirms, and expects exactly that message to remain.

@@ -2,14 +2,17 @@
  * Shows the current user's stored messages in a swipe-to-delete list and keeps it in step with the
  * database. The list field is the one ArrayList the adapter holds, so every change is made to it
  * and followed by notifyDataSetChanged. A click marks a message read and opens a page chosen by
- * its systype, and a swipe delete removes the message from both the list and the database. While
+ * its systype, and a swipe delete removes the message from both the list and the database. A long
+ * press offers to mark every message read or, once confirmed, to delete them all. While
  * the window is attached, a receiver listens for the refresh action and posts message 0 to a
  * main-looper handler, which reloads the whole list from MsgDbHelper.
  */
 package com.smart.msgcenter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -60,6 +63,11 @@
 	MsgReceiver receiver = null;
 
 	/**
+	 * 批量操作对话框, kept so that it can be closed together with the window
+	 */
+	private AlertDialog batchDialog = null;
+
+	/**
 	 * Every row gets exactly one swipe button, so its index is 0, and MenuItemOnclickListener
 	 * treats index 0 as delete.
 	 */
@@ -143,6 +151,16 @@
 		checkEmpty();
 		
 		listView.setOnMenuItemClickListener(new MenuItemOnclickListener());
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showBatchMenu();
+				// Consumed, so the same press is not also taken as a click on the message.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -177,6 +195,71 @@
 	}
 	
 	/**
+	 * 长按消息时弹出批量操作菜单
+	 */
+	private void showBatchMenu()
+	{
+		String[] items = { "全部标为已读", "删除全部消息" };
+		batchDialog = new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which == 0)
+					{
+						markAllReaded();
+					}
+					else
+					{
+						confirmDeleteAll();
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 全部标为已读
+	 */
+	private void markAllReaded()
+	{
+		for (Msg msg : list)
+		{
+			msg.setStatus(1);
+			MsgDbHelper.markMsgReaded(msg);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 确认后删除全部消息
+	 */
+	private void confirmDeleteAll()
+	{
+		// A refresh can reload the list while the dialog is open, so the messages are copied now:
+		// only those the user was asked about are deleted, and later arrivals stay.
+		final ArrayList<Msg> targets = new ArrayList<Msg>(list);
+		batchDialog = new AlertDialog.Builder(this)
+			.setMessage("确定删除全部" + targets.size() + "条消息吗？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					for (Msg msg : targets)
+					{
+						MsgDbHelper.delete(msg);
+					}
+					// Reload from the database, which may hold newer messages.
+					handler.sendEmptyMessage(0);
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * 页面跳转
 	 * 
 	 * @Description
@@ -284,6 +367,11 @@
 	{
 		super.onDetachedFromWindow();
 		unRegister();
+		if(batchDialog != null)
+		{
+			batchDialog.dismiss();
+			batchDialog = null;
+		}
 		// This broadcast is sent after unregistering, so this page's own receiver never gets it;
 		// it only reaches other listeners of the same action.
 		BroadcastUtil.sendBroadcast("LD_AIMERfreshMsgCenter");
